A savepoint listing can come out with holes in it. A job object whose savepoints were never filled in reports a null savepoint list. A job or the whole response built without a list does the same. A list that carries a null job, job object or savepoint is accepted silently. Clients walking the tree then meet nulls where they expect lists or entries, and a serialized response shows null instead of an empty array. Missing lists should read as empty at every level, and a null entry should be refused when the listing is built.

The response is a three-level tree. The outer object holds jobs, each JobInfo holds job objects, and each JobObjectInfo holds savepoints. Every list is stored by reference exactly as handed in. The JobObjectInfo constructor does not touch savepointList at all, and its own javadoc says getSavepointList returns null until setSavepointList is called. So a job object for which no savepoints were looked up, or for which the lookup produced nothing and the builder never called the setter, carries a null list. Nothing in the outer constructor or the JobInfo constructor stops a null list either.

The second gap is null entries. The constructors take the lists as given. A list such as [job, null] is stored and returned by getJobList. Whoever renders or walks the response then dereferences the null while reading getId or getName. The failure shows up far from where the bad list was built, and it says nothing about which list was wrong.

This response is what listJobSavepoints() on JobSummaryManagement returns, so it is what reaches the API consumer. An empty job object and a job object with a null list mean the same thing to a client, namely "no savepoints". Only the empty list can be iterated without a special case. I want every getter in the tree to return a list. A null list given at any level should be taken as "nothing here". A null element is a real construction mistake and should fail loudly at the point of construction.

Two examples. With new JobObjectInfo("vm-1", "web", "b-1", null) and no setter call, getSavepointList() today returns null. Afterwards it returns an empty list, and it serializes as an empty array. With new ListJobSavepointsResponse(Arrays.asList(job, null)), today the object is built and the null surfaces later. Afterwards the constructor throws IllegalArgumentException with the message "jobList contains a null entry at index 1". The same rule applies to jobObjectList in JobInfo and to the list handed to setSavepointList.

Since the same rule applies at all three levels, I put it in one private static generic helper in the outer class, which the nested static classes can call. It returns Collections.emptyList() for null. It walks the list with a counter and throws on the first null entry, naming the list and the index. Otherwise it returns the list itself. I walk with a loop rather than calling contains(null), because some immutable list implementations throw NullPointerException from contains(null), and that would turn a valid call into a crash. Returning the original list keeps the documented promise that lists are stored by reference and never copied. Only the null case gets a substitute.

Another option would be to leave the fields alone and have each getter return an empty list when the field is null. That fixes reads but still accepts null entries. It also spreads the same check over three getters and leaves the stored state inconsistent. Making the stored values well-formed at the point where they enter keeps the getters trivial. For savepointList I also initialise the field to an empty list in its declaration. That way the "not yet set" state is already empty, and the chaining setter can be called or skipped with the same visible result.

Some edge cases need thought. If setSavepointList throws because of a null entry, the field keeps its previous value, which is the initial empty list or an earlier valid list, because the assignment never happens. Collections.emptyList() is immutable and shared, so a caller that adds to a list it got back from a null input now gets UnsupportedOperationException. Before, such a caller got a NullPointerException on the null, so no working caller depends on that path. Lists are still held by reference, so a caller who adds a null entry to its own list after construction is not caught. That is consistent with the "never copied" contract, and copying would change the documented behaviour. An empty list passed in stays that same empty list.

Some comments have to be updated. The file header says lists are stored by reference and never copied. That stays true, but it should also say that null lists become empty ones and that null entries are refused. The JobObjectInfo constructor javadoc currently promises a null return before the setter is called, and that is no longer true, so it has to describe the empty default. The JobInfo javadoc only speaks about fields not being replaceable after creation, which remains accurate.

Callers will notice a few things. getSavepointList no longer returns null before the setter runs. getJobList and getJobObjectList return an empty list where they used to return a passed-in null. Constructing with a list that holds a null entry, or passing one to setSavepointList, now throws IllegalArgumentException. The signatures of all constructors, the setter and listJobSavepoints() stay the same, so existing call sites compile unchanged. The needed import of java.util.Collections is the only new dependency.

Tests should cover the following. A fresh JobObjectInfo returns an empty savepoint list. setSavepointList(null) leaves it empty and still returns the same instance for chaining. A null jobList and a null jobObjectList come back as empty lists. A non-null list passed in is returned as the very same instance. A null entry at each level throws IllegalArgumentException whose message names the list and the index. After a rejected setSavepointList call, the previously set list is still in place.

@@ -3,12 +3,15 @@
  * its job objects, and each JobObjectInfo holds its savepoints. Jobs and savepoints are fixed at
  * construction. A job object gets its savepoint list afterwards through a chaining setter, so it
  * can be built first and filled once its savepoints are known. Lists are stored by reference and
- * never copied.
+ * never copied, except that a missing (null) list at any level is replaced by an immutable empty
+ * list, so every getter returns a list. A list holding a null entry is rejected with
+ * IllegalArgumentException, since a null job, job object or savepoint cannot be rendered.
  */
 package com.company.product.api.services.job.summary.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListJobSavepointsResponse {
@@ -16,7 +19,25 @@
     private List<JobInfo> jobList;
 
     public ListJobSavepointsResponse(List<JobInfo> jobList) {
-        this.jobList = jobList;
+        this.jobList = nonNullEntries(jobList, "jobList");
+    }
+
+    /**
+     * Returns the given list itself, or an immutable empty list when it is null. Throws
+     * IllegalArgumentException naming the list and the index when any entry is null.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list, String listName) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(listName + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+        return list;
     }
 
     public List<JobInfo> getJobList() {
@@ -43,7 +64,7 @@
             this.name = name;
             this.type = type;
             this.hvType = hvType;
-            this.jobObjectList = jobObjectList;
+            this.jobObjectList = nonNullEntries(jobObjectList, "jobObjectList");
         }
 
         public Long getId() {
@@ -76,11 +97,12 @@
 
         private String customIdentifier;
 
-        private List<SavepointInfo> savepointList;
+        private List<SavepointInfo> savepointList = Collections.emptyList();
 
         /**
-         * The constructor leaves savepointList null, so getSavepointList returns null until
-         * setSavepointList is called.
+         * The constructor starts savepointList as an empty list, so getSavepointList returns an
+         * empty list until setSavepointList is called. Passing null to setSavepointList also
+         * leaves an empty list, and a list with a null entry is rejected without changing it.
          */
         public JobObjectInfo(String vid, String name, String biosUuid, String customIdentifier) {
             this.vid = vid;
@@ -90,7 +112,7 @@
         }
 
         public JobObjectInfo setSavepointList(List<SavepointInfo> savepointList) {
-            this.savepointList = savepointList;
+            this.savepointList = nonNullEntries(savepointList, "savepointList");
             return this;
         }
 
